In adapters that serve a raw object list, clicking a row whose object is not selectable fails with a bare cast error. It does not say which adapter or row is at fault, and the previous selection may already have been cleared. Such a click should leave the existing selection untouched, and the failure should identify the adapter, the offending row and the clicked row.

The raw-list branch takes its rows from `rawAdapter.getData()` as a `List<?>`, so nothing in this code guarantees that a row is a `BaseSeletable`. It simply casts: once per row while scanning for the previous selection, and again when it marks the clicked row. If a row is some other type, the cast throws a `ClassCastException` that talks about types only. It says nothing about which adapter supplied the list or which index was bad, and with a shared click listener that is exactly what I need to know.

The order makes it worse. The scan stops at the first selected row, and that row is cleared before the clicked row is cast. Take three rows where index 0 is selected and index 2 holds a `String`, with `position` equal to 2. Today the scan stops at 0, row 0 is set to unselected, and only then does the cast of the `String` throw. The list ends up with no selection, and `notifyDataSetChanged` has not been reached. With the new lines the clicked row is resolved first, so the exception comes while row 0 is still selected, and its message gives index 2, clicked index 2, size 3 and `java.lang.String`.

The other case is a bad row met during the scan. If index 0 holds a `String` and the click is on a valid, unselected row at index 2, the loop already throws before any flag changes, but without an index. Routing the scan through the same check makes the message name index 0 as the culprit and index 2 as the click. I keep the scan lazy: if index 0 is selected and index 1 is the odd one, a click on index 2 works today because index 1 is never examined, and it must go on working. That rules out validating the entire list up front.

I considered ignoring clicks on such rows, but that would turn a wiring mistake into a list that mysteriously does not respond. I also keep `ClassCastException` as the type, because the failure is the same one, only earlier and better described. A null row passes through the check unchanged, since a cast accepts null too, and still fails when its method is called. I limit this to the raw-list branch because its rows are the ones most likely to be arbitrary objects; the other adapter family probably constrains its item type in its own declaration, which is worth confirming.

The rework search fragments build this listener through its constructor, which is not affected. A test should pin that a click on a non-selectable row throws with both indexes and the adapter class in the message, that the earlier selection survives, that the callback does not fire, and that an odd row beyond the selected one still does no harm when a valid row is clicked.

@@ -97,10 +97,14 @@
             BaseRawObjectListAdapter rawAdapter = (BaseRawObjectListAdapter) adapter;
             List<?> dataList = rawAdapter.getData();
 
+            // Resolve the clicked row before any flag changes, so that a row of the wrong type
+            // fails while the previous selection is still in place.
+            BaseSeletable clickedRow = selectableAt(rawAdapter, dataList, position, position);
+
             // 找到之前被选中的索引
             int previousSelectedIndex = -1;
             for (int i = 0; i < dataList.size(); i++) {
-                if (((BaseSeletable) dataList.get(i)).isSelected()) {
+                if (selectableAt(rawAdapter, dataList, i, position).isSelected()) {
                     previousSelectedIndex = i;
                     break;
                 }
@@ -113,7 +117,7 @@
                     ((BaseSeletable) dataList.get(previousSelectedIndex)).setSelected(false);
                 }
                 // 选择当前项
-                ((BaseSeletable) dataList.get(position)).setSelected(true);
+                clickedRow.setSelected(true);
                 // 通知适配器数据已更新
                 rawAdapter.notifyDataSetChanged();
                 // 触发回调
@@ -133,6 +137,24 @@
 
 
     /**
+     * Returns the row at index as a BaseSeletable. A row of any other type raises a
+     * ClassCastException that names the adapter, the row and the click being handled; a null row
+     * is returned as it is.
+     */
+    private static BaseSeletable selectableAt(BaseRawObjectListAdapter adapter, List<?> dataList,
+                                              int index, int clickedIndex) {
+        Object row = dataList.get(index);
+        if (row != null && !(row instanceof BaseSeletable)) {
+            throw new ClassCastException(adapter.getClass().getName()
+                    + ": item at index " + index
+                    + " (clicked index " + clickedIndex + ", list size " + dataList.size() + ")"
+                    + " is a " + row.getClass().getName()
+                    + ", expected " + BaseSeletable.class.getName());
+        }
+        return (BaseSeletable) row;
+    }
+
+    /**
      * Receives the decremented data index of the clicked item after its selection flag has
      * changed; the type parameter is not used by the method.
      */
